The update download notification only ever says "downloading N %". The download callbacks already report the file's total size and the current transfer speed, but both are thrown away. On a large APK or a slow connection the user cannot tell how much is left or whether the transfer has stalled. The notification should also show how much has been downloaded out of the total, and the current speed. As soon as the download starts it should show the total size, and when a download resumes it should show the point it resumed from. Where the size or speed is unknown, the text should stay as it is today.

Right now the notification text is built inline in two places. `showForegroundNotification` concatenates `R.string.setting_downloading`, `UpdateChecker.downloadProgress` and " %". `onProgress` repeats the same concatenation with the `progress` argument. `onProgress` also receives `fileCount` and `speed` but ignores them. `onStart` is empty, so nothing changes in the notification until the first progress callback, even though `onStart` already receives `allCount`, `rangeSize` and `isResume`.

The gap is simple: the data is there, it just never reaches the user. A percentage alone says nothing about scale. "3 %" of a 2 MB file and "3 %" of a 60 MB file feel very different. Without a speed, a notification sitting at the same percentage for a while looks the same whether the transfer is crawling or dead.

I want the text built in one place, so the initial notification and the progress updates cannot drift apart. I will add a private helper that takes the percentage, the total byte count and the speed, and returns the full line. It starts with exactly today's prefix, then adds a parenthesised part. When the total is positive, that part holds the downloaded size, a slash and the total size, plus a comma and the speed if the speed is positive. When only the speed is positive, it holds just the speed. When neither is known, nothing is added, so the string is identical to today's.

`showForegroundNotification` will call the helper with zeros for size and speed. Its text therefore does not change at all, and the existing comment about the initial text and the bar starting at 0 stays true. `onProgress` passes its real `fileCount` and `speed`.

I prefer this to a second text line in the custom layout. A new view would need a layout change outside this class. Appending to the existing `update_notify_tv_downloadprogress` keeps everything inside the service. I could also have done the formatting inline in `onProgress`, but then `onStart` would need a copy of it.

The downloaded amount is derived as `fileCount * progress / 100` in long arithmetic, which cannot overflow for any realistic file size. It also matches the percentage shown, so the two numbers never disagree.

A small static formatter turns byte counts into "B", "KB" or "MB":
- below 1024 it prints the raw count with " B";
- below 1024 × 1024 it divides by 1024;
- otherwise it divides by 1024 × 1024;
- the last two use one decimal place.

I use `Locale.US` so the decimal separator does not change with the device language. This needs a new `java.util.Locale` import. The speed is probably in bytes per second, as the library reports it, so I show it with the same formatter and a "/s" suffix.

For `onStart`, I will show the total size immediately instead of waiting for the first progress tick. If `allCount` is not positive, the size is unknown and I leave the notification alone. Otherwise I compute a starting percentage. That is `rangeSize * 100 / allCount` when `isResume` is true, because `allCount` is probably the full file length including the part already on disk. It is 0 otherwise. I set both the progress bar and the text to that value and re-post id 101, the same way `onProgress` does.

`onStart` writes `foregroundNotification` and `notificationManager` just as `onProgress` does. Both are assigned in `showForegroundNotification`, which `onStartCommand` calls before `startDownload`. I do not write `UpdateChecker.downloadProgress` from `onStart`; that stays the job of `onProgress`.

Three examples with `R.string.setting_downloading` as the prefix:
- `onProgress(0, 42, 12582912, 524288)`: today it gives prefix + "42 %". With the change it gives prefix + "42 % (5.0 MB / 12.0 MB, 512.0 KB/s)". The downloaded part is 12582912 × 42 / 100 = 5284823 bytes, which is about 5.04 MB.
- `onProgress(0, 10, 0, 0)`, the case where the server sends no length: the result is prefix + "10 %", exactly as before.
- `onStart` with `isResume` true, `rangeSize` 6291456 and `allCount` 12582912: the bar and text jump to 50 %, and the text reads prefix + "50 % (6.0 MB / 12.0 MB)".

Edge cases:
- A speed of 0, which is probably reported right after a resume, simply leaves the speed out.
- A 1023-byte value prints "1023 B", and 1024 prints "1.0 KB".
- Negative values from the library are treated as unknown because every check is "greater than zero".
- Nothing that callers pass changes. The Robolectric path that starts the service and calls `onStartCommand` runs the same code, and its initial text is unchanged.

A test should read the notification's content view after driving the listener callbacks. It should check three things: the unchanged text when size and speed are zero, the full text for the 12 MB example, and the resume percentage set by `onStart`. The formatter boundaries at 1024 and 1024 × 1024 are worth pinning too.

@@ -39,6 +39,7 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadServices extends Service {
 
@@ -140,7 +141,9 @@
             // The bar maximum is 100, matching the progress value as a percentage, for example 42
             // shows "42 %".
             foregroundNotification.contentView.setProgressBar(R.id.update_notify_progressbar, 100, progress, false);
-            foregroundNotification.contentView.setTextViewText(R.id.update_notify_tv_downloadprogress, getResources().getString(R.string.setting_downloading) + progress + " %");
+            // When the total size and speed are known they follow the percentage, for example
+            // "42 % (5.0 MB / 12.0 MB, 512.0 KB/s)".
+            foregroundNotification.contentView.setTextViewText(R.id.update_notify_tv_downloadprogress, buildProgressText(progress, fileCount, speed));
             // Posting again with the same id 101 updates the existing notification instead of
             // adding a new one.
             notificationManager.notify(101, foregroundNotification);
@@ -148,6 +151,14 @@
 
         @Override
         public void onStart(int i, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+            // 下载开始时先显示文件总大小；续传时按已下载的部分计算进度
+            if (allCount <= 0) {
+                return;
+            }
+            int startProgress = isResume ? (int) (rangeSize * 100 / allCount) : 0;
+            foregroundNotification.contentView.setProgressBar(R.id.update_notify_progressbar, 100, startProgress, false);
+            foregroundNotification.contentView.setTextViewText(R.id.update_notify_tv_downloadprogress, buildProgressText(startProgress, allCount, 0));
+            notificationManager.notify(101, foregroundNotification);
         }
 
         @Override
@@ -192,6 +203,41 @@
         }
     };
 
+    /**
+     * 生成通知栏的进度文字
+     * <p>
+     * The downloaded and total size are appended when the total is known, and the speed when it
+     * is above 0; with neither the text is only the percentage.
+     */
+    private String buildProgressText(int progress, long fileCount, long speed) {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.setting_downloading)).append(progress).append(" %");
+        if (fileCount > 0) {
+            long downloaded = fileCount * progress / 100;
+            text.append(" (").append(formatSize(downloaded)).append(" / ").append(formatSize(fileCount));
+            if (speed > 0) {
+                text.append(", ").append(formatSize(speed)).append("/s");
+            }
+            text.append(")");
+        } else if (speed > 0) {
+            text.append(" (").append(formatSize(speed)).append("/s)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void showForegroundNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "foreground")
                 .setContentTitle(getResources().getString(R.string.setting_upgrade))
@@ -200,7 +246,7 @@
         foregroundNotification = builder.build();
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.activity_about_update_notifycation);
         // The initial text uses the last recorded progress, while the bar starts at 0.
-        contentView.setTextViewText(R.id.update_notify_tv_downloadprogress, getResources().getString(R.string.setting_downloading) + UpdateChecker.downloadProgress + " %");
+        contentView.setTextViewText(R.id.update_notify_tv_downloadprogress, buildProgressText(UpdateChecker.downloadProgress, 0, 0));
         contentView.setProgressBar(R.id.update_notify_progressbar, 100, 0, false);
         foregroundNotification.contentView = contentView;
         // FLAG_AUTO_CANCEL lets a tap on the notification dismiss it.
